The Robolectric test for the lite counter screen checks three separate behaviours in one method: the meter following the polled count, the quit dialog's negative button, and its neutral button. A failure in an early step hides the rest. The second screen also leans on the like count left over from the first half and needs its own manual stop. Each behaviour should have its own test that starts from a fresh server and a screen that has already polled. The error-dialog case should also confirm that the dialog is actually showing before its button is pressed.

The present test, showsPolledCountAndQuitDialogSavesNameOrLogsOut, runs several stages in order. It sets 42 likes and starts a screen for "My Page", then waits for the meter to read 42. It raises the count to 50 and waits for frameLayout to be visible with the meter reading 50. It then presses the quit dialog's negative button and checks that "My Page" is saved under F_name and that the screen is finishing. After that it sets stopped on the first screen by hand, starts a second screen for "Other Page", presses the neutral button, and checks the saved name, the LoginActivity start and finishing.

This has three weaknesses. A failed assertion in any early stage stops the method, so a broken polling path also hides whether both quit buttons still work. The second screen never waits for a poll of its own. It quits straight away and depends on the 50 likes left on the server by the first half, so the neutral case is tied to state set for a different purpose. The hand-written "screen.stopped = true" in the middle is needed only because two screens share one test.

I will split the method into three tests. showsPolledCountAndFollowsLaterChanges keeps the 42-then-50 stages. quitDialogNegativeButtonSavesNameAndClosesScreen and quitDialogNeutralButtonSavesNameAndLogsOut each set their own likes, start their own screen and press one button. Each test then has one screen, and the @After method already sets stopped on it before stopping the server, so the manual stop in the middle goes away.

The three tests share one step, starting a counter screen for a page name and waiting for the first poll, and the two quit tests also share reading the saved page name. I will add two small private helpers for these. startCounting calls AppHost.start with counterIntent and then SampleActivityTest.waitForCount for "42". savedPageName reads F_name from the "Funlike" preferences. These are the same calls the file already makes, only gathered in one place, so the strings and the assertion values stay exactly as they are now.

Why wait for "42" before quitting, when the second screen today does not? In the no-likes test the screen stops polling and shows an error alert. If a quit test quit before the first poll returned, the latest alert dialog could be either the quit dialog or that error dialog, depending on timing. Setting 42 likes and waiting for the meter to show them makes the quit dialog the only dialog in play. It also matches the first screen of the current test, which only quits after a successful poll. I could have reused the 50 from the existing flow, but a fixed 42 in each test keeps the tests independent of one another.

Here is the neutral case under the present lines. The screen for "Other Page" is started while the server still holds 50 likes from earlier stages, and it is quit without any wait. Under the new lines, the neutral test sets 42, waits until digits of flipmeter read "42", presses BUTTON_NEUTRAL, and then expects "Other Page" in F_name, LoginActivity as the next started component, and isFinishing true. The negative case for "My Page" expects "My Page" in F_name and isFinishing true, as today.

I am also sharpening two checks. After the meter rises to 50, the polled-count test asserts that stopped is still false, which pins that a change in the count keeps the polling going rather than ending it. In the no-likes test, I assert that the latest AlertDialog isShowing before pressing its positive button. Without that, a dialog that was created but never shown would still pass, because ShadowAlertDialog only reports the latest dialog built.

The comment in stop() says the second test's wait shows that setting stopped ends polling. After the split, the no-likes test is no longer second. I will reword that comment to point at the no-likes test's wait so it stays true. The file imports and the static imports of counterIntent and quit are already enough; no new import is needed, since isShowing is called on the returned dialog directly.

No check is loosened. Every assertion from the old method reappears with the same expected values: "42", "50", "My Page", "Other Page", the LoginActivity class name, and isFinishing. Each now runs even when a sibling behaviour fails.

@@ -38,7 +38,7 @@
     @After
     public void stop() {
         if (screen != null) {
-            // Setting stopped ends the screen's polling, as the second test's wait shows, so no
+            // Setting stopped ends the screen's polling, as the no-likes test's wait shows, so no
             // poll outlives the server stopped next.
             screen.stopped = true;
         }
@@ -46,26 +46,34 @@
     }
 
     @Test
-    public void showsPolledCountAndQuitDialogSavesNameOrLogsOut() {
+    public void showsPolledCountAndFollowsLaterChanges() {
         server.setLikes("TestPage", 42);
-        screen = AppHost.start(counterIntent(SampleActivity_lite.class, "", "My Page"));
-        SampleActivityTest.waitForCount(screen.flipmeter, "42");
+        screen = startCounting("My Page");
         assertFalse(screen.stopped);
         server.setLikes("TestPage", 50);
         // Waits until frameLayout is visible and the meter reads 50, which only a poll after the
         // count change can bring.
         AppHost.waitFor("the next poll's rise on the meter", () -> screen.frameLayout.getVisibility() == View.VISIBLE
                 && SampleActivityTest.digits(screen.flipmeter).equals("50"));
+        // A changed count keeps the polling going.
+        assertFalse(screen.stopped);
+    }
 
+    @Test
+    public void quitDialogNegativeButtonSavesNameAndClosesScreen() {
+        server.setLikes("TestPage", 42);
+        screen = startCounting("My Page");
         quit(screen, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("My Page", screen.getSharedPreferences("Funlike", 0).getString("F_name", null));
+        assertEquals("My Page", savedPageName());
         assertTrue(screen.isFinishing());
+    }
 
-        // Stops the first screen's polling before a second screen is started in the same test.
-        screen.stopped = true;
-        screen = AppHost.start(counterIntent(SampleActivity_lite.class, "", "Other Page"));
+    @Test
+    public void quitDialogNeutralButtonSavesNameAndLogsOut() {
+        server.setLikes("TestPage", 42);
+        screen = startCounting("Other Page");
         quit(screen, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Other Page", screen.getSharedPreferences("Funlike", 0).getString("F_name", null));
+        assertEquals("Other Page", savedPageName());
         // nextStarted takes the queued start, showing that the neutral button opened
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
@@ -78,7 +86,20 @@
         // No likes are set in this test, so the screen stops polling and shows the error alert
         // whose positive button is pressed next.
         AppHost.waitFor("the poll to stop", () -> screen.stopped);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         SampleActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    // Starts a counter screen for the page name and waits for its first poll to show the 42
+    // likes set by the caller, so the quit dialog is the only dialog in play afterwards.
+    private static SampleActivity_lite startCounting(String pageName) {
+        SampleActivity_lite started = AppHost.start(counterIntent(SampleActivity_lite.class, "", pageName));
+        SampleActivityTest.waitForCount(started.flipmeter, "42");
+        return started;
+    }
+
+    private String savedPageName() {
+        return screen.getSharedPreferences("Funlike", 0).getString("F_name", null);
+    }
 }
